Removing a metadata key from a column that has no metadata leaves behind an empty entry for that column's serial. A removal should never make the column metadata grow. When there is nothing to remove, the builder's column entries should stay as they were.

removeColumnKey gets its builder from getColumnBuilder, and that helper ends in computeIfAbsent, so asking for a column's builder also creates one. That suits the methods that add values, since they need somewhere to put them. For a removal it is wrong: the call makes an empty SimpleMetadata.Builder, removes a key from it that was never there, and leaves the empty builder in columnMetaBuilder. The existing comment even states this side effect. Such entries probably end up in the built snapshot and its stored bytes as columns with no attributes, which is pure noise.

I want the removal to read columnMetaBuilder directly with column.serialPosition and call remove only when a builder is there. Making getColumnBuilder itself non-creating would break the callers that rely on getting a builder back. Dropping empty entries later, when the snapshot is produced, would need a way to ask a SimpleMetadata.Builder whether it is empty, and it would also discard entries that were deliberately carried over. Not creating the entry is the narrower fix.

Take a builder holding entries for serials 0 and 2. Removing STATISTIC from the column with serial 1 today leaves entries 0, 1 and 2, with 1 empty; afterwards it leaves 0 and 2. Removing STATISTIC from serial 2 behaves the same in both cases: the existing builder gets remove(key), and its entry stays even if that was its last key. I leave that last case alone, because the entry was there before the call.

The method still returns this, so chained calls and the operation items that accept and return a builder keep working. The comment on getColumnBuilder claims that removals leave an entry too, so it has to be corrected. One thing still to be checked is that SimpleMetadata.Builder.remove only drops the key and records nothing for a later merge. A test should pin down both the missing-column case and the existing-column case.

@@ -235,12 +235,15 @@
     }
 
     /**
-     * Goes through getColumnBuilder, which creates a builder when missing, so removing a key from
-     * a column that had no metadata still adds an entry for that serial.
+     * Looks the builder up without creating it: a column that has no metadata has nothing to
+     * remove, so the call adds no entry for its serial. A column that does have an entry keeps it,
+     * even when its last key is removed.
      */
     public Builder removeColumnKey(Column column, MetaKey key) {
-      final SimpleMetadata.Builder columnBuilder = getColumnBuilder(column);
-      columnBuilder.remove(key);
+      final SimpleMetadata.Builder columnBuilder = columnMetaBuilder.get(column.serialPosition);
+      if (columnBuilder != null) {
+        columnBuilder.remove(key);
+      }
       return this;
     }
 
@@ -254,8 +257,9 @@
     }
 
     /**
-     * Lazily creates an empty builder on first access; every add or remove for a column therefore
-     * leaves an entry for its serial until clip drops it.
+     * Lazily creates an empty builder on first access, so it is only for callers that put values
+     * in; every add or merge for a column leaves an entry for its serial until clip drops it.
+     * Removals must not create entries and read columnMetaBuilder directly instead.
      */
     private SimpleMetadata.Builder getColumnBuilder(int columnSerial) {
       return columnMetaBuilder.computeIfAbsent(columnSerial, t -> new SimpleMetadata.Builder());
